The touch overlay tests cover the left stick only halfway. They check a downward push, a rightward clamp and that axis 0 returns to zero, but nothing pins the negative direction, the clamp at -1, or that both axes centre on release. The other paths use button A alone. Nobody checks that the touch which reveals hidden controls also leaves the stick still, or that hiding A leaves the stick working. Nobody checks that the stick can be moved in edit mode and kept in a new activity. The tests should cover these stick behaviours too.

The tests drive the overlay through the whole activity. The helpers from the activity test start it, find the overlay, send touches at fractions of the screen and step the side menu. Per its comment, `touch` reports whether the overlay took the event. The assertions then read `mButtons` and `mAxes`.

Button A is well covered. It has a press and a release, a touch beside all controls that passes through, and the automatic mode's swallowed first touch. It is hidden through the Controls menu and moved in edit mode, and the new place survives a second activity and a layout reset.

The left stick gets far less. The first test pushes 0.08 of the height below the centre and expects 0.5 on axis 1. It pushes 0.5 of the width to the right and expects axis 0 to clamp to exactly 1. After the release it checks only `mAxes[0]`. Nothing looks at negative values, a clamp toward -1, or the second axis after release.

The other three tests never touch the stick. If the automatic mode's revealing touch only guarded the button bits, a stick touch could deflect the axes while the overlay is still coming back. If hiding A hid more than A, nothing would notice. If the edit-mode drag only worked for buttons, or the saved layout only held button places, the tests would still pass.

So I want the stick covered on each path where A is covered. I will add the cases to the existing tests where they fit, and add one new test for moving the stick, since that story has its own setup.

To keep the release checks short and strict, I add a small helper, `assertStickCentred`. It asserts both `mAxes[0]` and `mAxes[1]` are exactly 0. In the first test it replaces the lone axis-0 check after the release. That is strictly stronger: the old assertion is still in it. I do not index past axis 1, because only axes 0 and 1 are known to belong to the left stick.

In the first test, after the existing release, a new drag starts at the stick's centre and moves 0.08 of the height upward. Mirroring the downward case, 0.08 / 0.16 gives -0.5 on axis 1, checked with the same 0.01 tolerance. Axis 0 should stay near 0, since x did not change. While the stick is deflected `mButtons` must stay 0, so the stick does not leak into button bits. Then the finger moves 0.5 of the height upward, to a y of about 0.20. That is far beyond the 0.16 radius, so axis 1 must clamp to exactly -1, like the rightward +1 clamp. Lifting the finger from there must centre both axes. So the input (LX, LY - 0.08) gives (about 0, -0.5), and (LX, LY - 0.5) gives (about 0, -1). Today neither value is checked at all.

In the automatic-mode test, before switching to Always, I send the gamepad key again and expect INVISIBLE. Then the finger goes down on the stick and moves 0.08 below its centre. The comment above already says the revealing touch only shows the overlay. So I expect VISIBLE and a centred stick, where a counted touch would have given 0.5 on axis 1. After the existing Always-mode assertion, I add the complement: a touch on A now counts at once. `mButtons` should be 1, then 0 after the release, with no revealing touch first. That is the practical point of the Always setting, and today only the visibility half of it is checked.

In the hidden-controls test, the touch on A is refused and `mButtons` stays 0. After that, a touch on the stick must be taken (`assertTrue` on `touch`). A move 0.08 below must give 0.5 on axis 1, and the release must centre it again. The previous touch on A got no up event. The first test already sends a new down after an untaken one, so this sequence is nothing new for the helper. I read the overlay through `overlay(a)` each time, as the test already does, rather than keeping a local.

In the edited-layout test, the second activity has found A at FREE and released it. I then check that only A moved. The stick must still take a down at LX, LY, and the rightward push of 0.5 of the width must clamp axis 0 to exactly 1. Then I release. That stick touch is released before the test goes on to `resetLayout`, so the later assertions about A and the opacity of 50 run as before.

The new test repeats the menu path of the edited-layout test: back, then down, enter, down, down, enter, and `isEditing` must be true. In edit mode the finger goes down on the stick and drags to FREE. During the drag and after the release the stick must stay centred, just as a drag of A presses nothing. After back, neither edit mode nor the menu is open. A fresh activity must refuse a touch at the old place (LX, LY) and take one at FREE. Moving 0.08 of the height below FREE must again give 0.5 on axis 1, since the stick's size is unchanged. The release centres it.

Where FREE lands relative to the new centre depends on how the drag moves the stick. If the drag shifts the stick by the finger's travel, the centre goes from (LX, LY) to exactly (FREE, FREE). If it snaps the centre to the finger, it ends there too. So the 0.5 value does not depend on which the overlay does. Finally `resetLayout` must send the stick home: FREE refuses the touch, LX, LY takes it, and the same 0.08 push gives 0.5.

Each test starts from a fresh activity, so the stick moved in the new test should not leak into the others. Settings persisting between activities is what the file already relies on, and the test runner probably resets stored preferences between test methods, as the existing A-at-FREE test needs too.

I keep every existing assertion and the file's comment style: short comments that explain the expected numbers rather than the calls. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `KeyEvent`, `MotionEvent` and `View` are already imported, and every overlay member I use already appears in these tests.

@@ -40,6 +40,12 @@
                 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
+    /** Both axes of the left stick rest at exactly 0, as they do whenever no finger holds it. */
+    private static void assertStickCentred(TouchOverlay o) {
+        assertEquals(0f, o.mAxes[0], 0);
+        assertEquals(0f, o.mAxes[1], 0);
+    }
+
     @Test
     public void controlsHoldWhileTouchedAndLetOtherTouchesThrough() {
         OrtaActivity a = start();
@@ -62,7 +68,21 @@
         touch(a, MotionEvent.ACTION_MOVE, LX + 0.5f, LY);
         assertEquals(1f, o.mAxes[0], 0);
         touch(a, MotionEvent.ACTION_UP, LX + 0.5f, LY);
-        assertEquals(0f, o.mAxes[0], 0);
+        assertStickCentred(o);
+
+        // Upward the axis turns negative: 0.08 of the height above the centre gives -0.5 on axis
+        // 1 and leaves axis 0 near 0. The stick presses no button while it is deflected.
+        touch(a, MotionEvent.ACTION_DOWN, LX, LY);
+        touch(a, MotionEvent.ACTION_MOVE, LX, LY - 0.08f);
+        assertEquals(-0.5f, o.mAxes[1], 0.01f);
+        assertEquals(0f, o.mAxes[0], 0.01f);
+        assertEquals(0, o.mButtons);
+        // 0.5 of the height above lies far beyond the radius, so axis 1 clamps to exactly -1.
+        touch(a, MotionEvent.ACTION_MOVE, LX, LY - 0.5f);
+        assertEquals(-1f, o.mAxes[1], 0);
+        // Lifting the finger from the clamped position centres both axes again.
+        touch(a, MotionEvent.ACTION_UP, LX, LY - 0.5f);
+        assertStickCentred(o);
     }
 
     @Test
@@ -81,10 +101,25 @@
         assertEquals(1, o.mButtons);
         touch(a, MotionEvent.ACTION_UP, AX, AY);
 
+        // The same holds for the stick: the touch that brings the controls back moves no axis,
+        // where a counted push of 0.08 of the height would give 0.5 on axis 1.
+        gamepadKey(a);
+        assertEquals(View.INVISIBLE, o.getVisibility());
+        touch(a, MotionEvent.ACTION_DOWN, LX, LY);
+        touch(a, MotionEvent.ACTION_MOVE, LX, LY + 0.08f);
+        assertEquals(View.VISIBLE, o.getVisibility());
+        assertStickCentred(o);
+        touch(a, MotionEvent.ACTION_UP, LX, LY + 0.08f);
+
         // In this mode the same gamepad key no longer hides the overlay.
         o.setMode(1);   // Always
         gamepadKey(a);
         assertEquals(View.VISIBLE, o.getVisibility());
+        // Nor does the touch that follows have to bring the controls back first: it presses A.
+        touch(a, MotionEvent.ACTION_DOWN, AX, AY);
+        assertEquals(1, o.mButtons);
+        touch(a, MotionEvent.ACTION_UP, AX, AY);
+        assertEquals(0, o.mButtons);
     }
 
     @Test
@@ -105,6 +140,12 @@
         back(a);
         assertFalse(touch(a, MotionEvent.ACTION_DOWN, AX, AY));
         assertEquals(0, overlay(a).mButtons);
+        // Hiding A leaves the other controls alone: the left stick still takes its touch.
+        assertTrue(touch(a, MotionEvent.ACTION_DOWN, LX, LY));
+        touch(a, MotionEvent.ACTION_MOVE, LX, LY + 0.08f);
+        assertEquals(0.5f, overlay(a).mAxes[1], 0.01f);
+        touch(a, MotionEvent.ACTION_UP, LX, LY + 0.08f);
+        assertStickCentred(overlay(a));
     }
 
     @Test
@@ -136,6 +177,11 @@
         touch(b, MotionEvent.ACTION_DOWN, FREE, FREE);
         assertEquals(1, p.mButtons);
         touch(b, MotionEvent.ACTION_UP, FREE, FREE);
+        // Only A moved: the left stick still answers at its default place.
+        assertTrue(touch(b, MotionEvent.ACTION_DOWN, LX, LY));
+        touch(b, MotionEvent.ACTION_MOVE, LX + 0.5f, LY);
+        assertEquals(1f, p.mAxes[0], 0);
+        touch(b, MotionEvent.ACTION_UP, LX + 0.5f, LY);
 
         // Resetting the layout puts A back at its default place and leaves opacity at 50.
         p.resetLayout();
@@ -144,4 +190,42 @@
         assertEquals(1, p.mButtons);
         assertEquals(50, p.getOpacity());
     }
+
+    @Test
+    public void editedStickMovesNoAxisAndSteersFromItsNewPlace() {
+        OrtaActivity a = start();
+        TouchOverlay o = overlay(a);
+        // Controls > Move and resize touch buttons, by the same path as in the test above, then
+        // drag the left stick to the free point.
+        back(a);
+        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertTrue(o.isEditing());
+        touch(a, MotionEvent.ACTION_DOWN, LX, LY);
+        touch(a, MotionEvent.ACTION_MOVE, FREE, FREE);
+        // While it is dragged in edit mode the stick reports no deflection.
+        assertStickCentred(o);
+        touch(a, MotionEvent.ACTION_UP, FREE, FREE);
+        assertStickCentred(o);
+        back(a);   // leaves edit mode
+        assertFalse(o.isEditing() || menu(a).isOpen());
+
+        // A fresh activity finds the stick at its new place. Its old place takes no touch, and
+        // 0.08 of the height below the new centre again gives 0.5 on axis 1.
+        OrtaActivity b = start();
+        TouchOverlay p = overlay(b);
+        assertFalse(touch(b, MotionEvent.ACTION_DOWN, LX, LY));
+        assertTrue(touch(b, MotionEvent.ACTION_DOWN, FREE, FREE));
+        touch(b, MotionEvent.ACTION_MOVE, FREE, FREE + 0.08f);
+        assertEquals(0.5f, p.mAxes[1], 0.01f);
+        touch(b, MotionEvent.ACTION_UP, FREE, FREE + 0.08f);
+        assertStickCentred(p);
+
+        // Resetting the layout brings the stick back to its default place.
+        p.resetLayout();
+        assertFalse(touch(b, MotionEvent.ACTION_DOWN, FREE, FREE));
+        assertTrue(touch(b, MotionEvent.ACTION_DOWN, LX, LY));
+        touch(b, MotionEvent.ACTION_MOVE, LX, LY + 0.08f);
+        assertEquals(0.5f, p.mAxes[1], 0.01f);
+    }
 }
